A content fragment stacked over a TopDialogContentFragment in the wrapper dialog can appear on top of the screen that is still visible beneath that overlay. The wrapper should hide the whole visible stack when it moves forward, and show all of it again when it goes back.

When changeContentFragment pushes a normal fragment, it hides only mCurrentContentFragment. That is enough when the current fragment is a normal one. A TopDialogContentFragment, however, is added without hiding anything, so the fragment under it stays visible. Take the stack A then T, where T is a top fragment, and push N. The transaction hides T but not A. N slides in while A is still shown, and the two screens overlap. Going back has the mirror problem. When N is popped and the tag on top is T, only show(T) is called. Today that looks fine only because A was never hidden in the first place.

I want one helper that walks the tag stack downward from a given index. For each tag it looks up the fragment by tag and hides or shows it. It stops after the first fragment that is not a TopDialogContentFragment, because nothing below that fragment was visible anyway. This also covers chains of overlays such as A, T1, T2. Tags that have no fragment are skipped. I keep the walk on the tag stack rather than on getChildFragmentManager().getFragments(). The stack defines what sits beneath what, and the order of the fragment list would only probably match it.

In changeContentFragment, the new tag is already pushed when the hide happens, so the current fragment sits at size minus 2. The helper is called only when the current fragment is a top fragment. That call sits inside the existing branch, so a new top fragment still hides nothing. In popContentFragment, the stack has already been popped, so the revealed fragment sits at size minus 1. The helper runs only inside the branch for a leaving normal fragment, and only if the revealed fragment is a top one. Removing a top fragment still just removes it. The extra hides and shows join the same transaction, so they run with the custom slide animations already set.

With the stack A, T and a push of N, the present code hides only T. The new code hides T and A. Popping N back to T, the present code shows only T, and the new code shows T and A. A test should push a top fragment and then a normal one, check that the base fragment isHidden(), then pop and check that both the base and the overlay are visible again.

@@ -254,9 +254,34 @@
             else
                 ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
             ft.hide(mCurrentContentFragment);
+            // Fragments left visible beneath a TopDialogContentFragment must be hidden as well.
+            if (mCurrentContentFragment instanceof TopDialogContentFragment) {
+                setFragmentsBelowVisible(ft, mContentFragmentTagStack.size() - 2, false);
+            }
         }
         ft.add(R.id.dialog_android_fragment_container, fragment, fragmentTag).commit();
         mCurrentContentFragment = fragment;
+    }
+
+    /**
+     * Hides or shows the fragments beneath the stack index, down to and including the first one
+     * that is not a TopDialogContentFragment.
+     */
+    private void setFragmentsBelowVisible(FragmentTransaction ft, int index, boolean visible) {
+        for (int i = index - 1; i >= 0; i--) {
+            Fragment below = getChildFragmentManager().findFragmentByTag((String) mContentFragmentTagStack.get(i));
+            if (below == null) {
+                continue;
+            }
+            if (visible) {
+                ft.show(below);
+            } else {
+                ft.hide(below);
+            }
+            if (!(below instanceof TopDialogContentFragment)) {
+                break;
+            }
+        }
     }
 
     public void popContentFragment() {
@@ -278,6 +303,9 @@
                     else
                         fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
                     fragmentTransaction.show(fragment);
+                    if (fragment instanceof TopDialogContentFragment) {
+                        setFragmentsBelowVisible(fragmentTransaction, mContentFragmentTagStack.size() - 1, true);
+                    }
                 }
                 fragmentTransaction.remove(mCurrentContentFragment).commit();
 
